The trick holder can say which card and which player take the current trick, but it cannot say what the trick is worth. The computer player has to decide whether a card it is about to play would take the trick, and whether the trick is worth taking at all, and today it only has the bare card comparison. On an empty table that comparison cannot even be asked. The trick should report its own point value and say whether a given card, played now, would take it and for how many points.

The class holds the cards of the current trick and knows how to rank them. cardPowersRating maps a card power to a strength rating, CardWin compares one card with another by suit and trump, and getTableWinCard walks the cards and keeps the index of the best one. What it does not know is any card's value. In this game a trick is taken for its points, and those points live nowhere in this class. So a caller can learn who wins but not what they win.

The computer player already pieces together a "would this card take the trick" question on its own: it asks for the winning card index, fetches that card and passes it to CardWin along with its candidate. That chain breaks on an empty table, because getTableWinCard starts from _cards.get(0) and there is no card zero to fetch. The computer player probably steers around this by checking getNumCards() == 0 first in its lead branch, but the question itself belongs here, next to the comparison it depends on.

I add a points table indexed by power, the same way cardPowersRating is indexed. The rating table puts power 0 first, power 4 second, king and queen next and powers 3 and 5 last, which in this game's ordering is probably ace, ten, king, queen, jack, nine. The usual card values in this game are 11, 10, 4, 3, 2 and 0, so the table in power order is { 11, 4, 3, 2, 10, 0 }. A parallel array keeps the lookup as plain as GetCardRating and keeps every per-power fact in one visible spot; a switch on power, or folding the points into Card, would spread the game's rules into a class other games probably share.

On top of that table I put a public getCardPoints for a single card, getTablePoints that sums the cards now on the table, isCardTakeTable that tells whether a card played now would beat the current best card, and getTablePointsIfTaken that returns the trick's total with the new card added when that card would take it, and 0 when it would not. isCardTakeTable answers true on an empty table, since a led card holds the trick until something beats it, and only otherwise calls getTableWinCard and CardWin, so the empty-table path never touches _cards.get(0).

I keep getTableWinCard itself as it is. Callers that ask it today do so on a non-empty trick, and making it return some sentinel on an empty table would change what it gives them. Likewise CardWin, getTableWinPlayer and the trump handling stay untouched; the new methods only read through them. The header comment gains a sentence about the points so that it still describes the whole class.

An example with trump set to spades: the table holds the ace of hearts and the king of hearts. getTablePoints gives 11 + 4 = 15. A candidate heart of power 4 has rating 1 against the ace's rating 0, so CardWin is false, isCardTakeTable is false and getTablePointsIfTaken gives 0. A spade of power 5 is a trump against a non-trump best card, so it wins; getTablePointsIfTaken gives 15 + 0 = 15. Today the same answers need the caller to fetch the best card by hand, and no caller gets the 15 at all.

On an empty table the present route throws on _cards.get(0) if a caller forgets the size check. With the new lines, isCardTakeTable returns true and getTablePointsIfTaken returns the card's own points, so leading the ace gives 11.

When trump is -1, as the board sets it before trump is declared, CardWin only lets a same-suit card win, and that carries straight into isCardTakeTable with no special case. The tie rule also carries over: an identical rating in the same suit does not beat the earlier card, so a candidate that only equals the best is reported as not taking the trick, which matches how getTableWinCard resolves ties.

A test should pin the table sum for a mixed trick, the empty-table answers from isCardTakeTable and getTablePointsIfTaken, a trump cutting an off-suit best card, an off-suit non-trump never taking, and a same-suit lower card yielding 0. It should also check that a full deck of six powers over four suits sums to 120, which guards the points table against a slip in its order.

@@ -1,6 +1,7 @@
 /*
  * Holds the cards of the current trick. It compares cards by a rank table and the trump suit,
- * finds the winning card, and walks seat indices back to the player who played it.
+ * finds the winning card, and walks seat indices back to the player who played it. It also
+ * counts the points lying in the trick and tells whether a card played now would take them.
  */
 package com.raldavik.mkenin.agf.newVersion.game1000;
 
@@ -14,10 +15,19 @@
      * rates 1, king 2, queen 3.
      */
     private final int[] cardPowersRating = new int[] { 0, 2, 3, 4, 1, 5 };
+    /**
+     * Indexed by card power like cardPowersRating: the points a card brings to the trick that
+     * takes it. Ace 11, king 4, queen 3, power 3 gives 2, power 4 gives 10, power 5 gives 0.
+     */
+    private final int[] cardPowersPoints = new int[] { 11, 4, 3, 2, 10, 0 };
     private int _trumpSuit;
 
     private int GetCardRating(Card card) {
         return cardPowersRating[card.getPower()];
+    }
+
+    public int getCardPoints(Card card) {
+        return cardPowersPoints[card.getPower()];
     }
 
     public void setTrumpSuit(int trumpSuit) {
@@ -35,6 +45,16 @@
     }
 
     /**
+     * Whether the card, played now, would take the trick as it lies. On an empty table the card
+     * leads and holds the trick, so the answer is true.
+     */
+    public boolean isCardTakeTable(Card card) {
+        if (getNumCards() == 0)
+            return true;
+        return CardWin(card, _cards.get(getTableWinCard()));
+    }
+
+    /**
      * Starts from the first card; each later card replaces the best only if it beats it, so ties
      * keep the earlier card.
      */
@@ -47,6 +67,25 @@
                 tableWinCard = _cards.get(c);
             }
         return tableWinCardIndex;
+    }
+
+    /**
+     * Sum of the points of all cards now on the table.
+     */
+    public int getTablePoints() {
+        int points = 0;
+        for (int c = 0; c < getNumCards(); ++c)
+            points += getCardPoints(_cards.get(c));
+        return points;
+    }
+
+    /**
+     * Points the trick would hold with the card added, if that card would take it; 0 otherwise.
+     */
+    public int getTablePointsIfTaken(Card card) {
+        if (!isCardTakeTable(card))
+            return 0;
+        return getTablePoints() + getCardPoints(card);
     }
 
     /**
